The bottom list popup cannot show a current value. Every choice sheet opens with no row marked, even when the setting already has a value such as a gender or income bracket chosen earlier. When the list is long enough to be cut to half the screen height, it also always opens at the top, so the current value may be out of sight. Callers should be able to tell the popup which row is the current choice by position or by its text, and read back what is chosen. The popup should then open with that row marked and scrolled into view.

Today the popup keeps one piece of state about choice, the `selected` field, which starts at -1. It changes only inside the item click listener, where it takes the tapped position before the adapter is notified and the caller's listener runs. In a choice list the adapter's getView marks the row whose position equals `selected`, by selecting the text and showing the check image. Nothing outside the class can set or read that field.

That makes the mark almost useless. The activities build a new popup each time a setting is opened. One screen assigns a fresh `ListViewPopupWindow` to its popup field for each of the zodiac, gender, education, income and profession lists, so every instance starts at -1. The user picks a value, the caller closes the popup, and the next time the sheet opens nothing shows which value is in force. The caller knows the current value, since it has just stored it, but it has no way to pass it in.

The second half of the gap comes from the height rule. The constructor takes the row height as 48 times the display density and compares items.size() times that with half of metrics.heightPixels. When the list is taller, the popup height is cut to half the screen and the ListView scrolls. Take a display 1920 pixels high with density 3. The row height is 144, and a twelve-entry list needs 1728 pixels against a limit of 960, so the popup is 960 high and only about six and a half rows show. If the current value is the row at position 10, it would sit below the fold even if it were marked. A marked current value only helps if the list also opens scrolled to it.

So the class needs a small public surface. One setter takes a position. A second takes the row's text, because callers hold their lists as List<String> and usually store the chosen text or can easily find it. Two getters return the position and the text. A position outside 0 to items.size() - 1 clears the choice back to -1 rather than throwing, so a caller whose saved value no longer matches the list gets the old unmarked behaviour. The text setter is just items.indexOf(text) passed to the position setter. A missing text gives -1 and clears, and equality follows String.equals, with the first matching row winning if texts repeat. The text getter returns null for -1, in line with the "-1 for none" wording already on the field.

To mark the row, the setter has to notify the adapter. The adapter is a local final in the constructor today, captured by the anonymous click listener, so it becomes a field. The list also has to be reachable later for scrolling, so `lv` becomes a field too. So do the items, which the setters need to check bounds and to look up texts. All three are assigned in the protected constructor, and the public one delegates to it with this(...), so the final fields are always set. The click listener goes on calling adapter.notifyDataSetChanged() the same way, now through the field.

For scrolling I considered calling lv.setSelection straight from the setter. The trouble is that a caller may set the choice before the popup is shown, while the ListView is not yet laid out. Scrolling then could be lost or give a different offset. It is more reliable to scroll at the moment the popup is shown. So I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each brings the selected row into view and then calls super. The one-argument showAsDropDown delegates to the three-argument form on the platform, so it is covered too. The callers probably show the sheet with showAtLocation and a bottom gravity, given the AnimBottom style. ListView.setSelection puts the row at the top of the visible area, and near the end of the list it stops where the last row meets the bottom. Both leave the chosen row on screen. With -1 nothing is scrolled, and the list opens at the top as before.

Another option was to take the initial position as an extra constructor argument. That would mean a third constructor or a change to the protected one. The protected constructor is probably called from RadioSelectPopupWindow, so that change would spread into the subclass, and callers with a text value would still have to convert it. Setters leave both constructors and every existing call untouched. A caller that never uses them sees exactly today's behaviour: `selected` starts at -1, clicks update it, and the same listener is called with the same position.

The new methods are public and the scrolling hooks override PopupWindow's own methods, so one thing still has to be checked. RadioSelectPopupWindow might already declare a member with one of these names or override the show methods itself. If it overrides showAtLocation without calling super, its popups would skip the scroll, though they would still be marked. I expect the subclass only picks its layout and turns choice on, but I will look before relying on that.

For non-choice lists, all those built through the public constructor, whatever centerText is, getView hides the check image with GONE whatever `selected` holds. Setting a position there draws no mark. It still records the value for the getters and scrolls the list to it on show, which is harmless and arguably useful for a long list. I keep the rule simple and do not branch on `choice` in the setters. The comments that talk about the "row chosen last" need to say that the caller can also set it, and the class comment should mention the current choice being marked and scrolled to.

With the twelve-entry example, suppose a caller calls the text setter with the text at position 10 before showAtLocation. Today the popup opens at row 0 with no check image anywhere. With the new lines, `selected` is 10, the adapter is notified, showAtLocation calls lv.setSelection(10) before super, and the sheet opens scrolled to the end with row 10 near the bottom and its check image visible. If the caller instead passes a text that is not in the list, indexOf gives -1, `selected` stays -1, nothing scrolls, and the popup looks exactly as it does now.

A test should pin down a few things. The position setter with 0, the last index, -1 and items.size() gives 0, the last index, -1 and -1 from the position getter. The text setter with a present and an absent text gives the right position and -1, and the text getter returns that text or null. A tap after a preset replaces it, so the getter reports the tapped position. With a choice layout, only the preset row's iv_select is VISIBLE after the notify, and the ListView's first visible position after showing reflects the scroll for a list taller than half the screen.

@@ -23,24 +23,33 @@
  * Bottom popup listing the given texts; a tap on one reports its position to the caller's
  * listener, which closes the popup itself. With centerText the texts are centred (a choice
  * sheet), otherwise they start on the left (a settings list). A long list is cut to half the
- * activity's screen height and scrolls.
+ * activity's screen height and scrolls. The caller may set the current choice, by position or
+ * by text, before showing the popup; it is then marked in a choice list and scrolled into view.
  */
 public class ListViewPopupWindow extends PopupWindow {
 
-	/** The row chosen last, marked when the list is a choice; -1 for none. */
+	/** The row chosen last or set by the caller, marked when the list is a choice; -1 for none. */
 	private int selected = -1;
+
+	/** The texts shown, one per row. */
+	private final List<String> items;
+
+	private final ListView lv;
+
+	private final TextAdapter adapter;
 
 	public ListViewPopupWindow(Context context, Activity activity, final List<String> items, boolean centerText,
 			final OnAlarmSettingPopItemClickListener listener) {
 		this(context, activity, items, centerText, listener, R.layout.alarm_clock_layout, false);
 	}
 
-	/** A popup of the given layout (its ListView is R.id.lv); with choice the row tapped last is marked. */
+	/** A popup of the given layout (its ListView is R.id.lv); with choice the row tapped or set last is marked. */
 	protected ListViewPopupWindow(Context context, Activity activity, final List<String> items, boolean centerText,
 			final OnAlarmSettingPopItemClickListener listener, int layout, boolean choice) {
 		View contentView = View.inflate(context, layout, null);
-		ListView lv = (ListView) contentView.findViewById(R.id.lv);
-		final TextAdapter adapter = new TextAdapter(context, items, centerText, choice);
+		this.items = items;
+		lv = (ListView) contentView.findViewById(R.id.lv);
+		adapter = new TextAdapter(context, items, centerText, choice);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,6 +76,50 @@
 		setOutsideTouchable(true);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setAnimationStyle(R.style.AnimBottom);
+	}
+
+	/**
+	 * Sets the given row as the current choice, e.g. the value saved earlier; it is marked in a
+	 * choice list and scrolled into view when the popup is shown. A position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selected = (position >= 0 && position < items.size()) ? position : -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Sets the first row showing the given text as the current choice; a text not in the list clears it. */
+	public void setSelectedItem(String text) {
+		setSelectedPosition(items.indexOf(text));
+	}
+
+	/** The row chosen last or set as the current choice; -1 for none. */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/** The text of the row chosen last or set as the current choice; null for none. */
+	public String getSelectedItem() {
+		return selected < 0 ? null : items.get(selected);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/** Brings the current choice into view, as a long list is cut to half the screen height. */
+	private void scrollToSelected() {
+		if (selected >= 0) {
+			lv.setSelection(selected);
+		}
 	}
 
 	/** Rows of my_radio_setting_list_item_layout showing one text each; the check mark only in a choice. */
